The plan record parsed from the dispatch page carries its resource rows as raw text, and today every consumer has to do the same work by hand. The count in each row must be converted by the caller, finding a row by id or by resource type means writing a loop, and nothing ties a row to its record through `ref_id_`.

The record and its rows should answer these everyday questions themselves:
- how many resources there are in total
- which row has a given id
- which rows are of a given type
- whether a row belongs to this record

Rows attached in code should also be linked to the record. None of this should change what is parsed or stored.

The class is a plain holder. The record has eleven String identifiers and names plus `Sub_jhgdzyb`, a list of `SubJhgdzybBean` rows. Each row has its own code, name, location, type, remark, count and two underscore-suffixed ids, `ref_id_` and `id_`. The header comment says outright that no numeric parsing happens and that a count such as "3" must be converted by the caller. The nested class comment says nothing sets `ref_id_` or checks it against the parent's `F_ID`. Those two sentences describe the gap I want to close: the record knows its rows but cannot answer anything about them.

The program fills this record by handing the dispatch page's JSON to `JSON.parseObject`. Afterwards it reaches into `getSub_jhgdzyb()` to take the first row's name and `id_`. Any caller wanting more than the first row has to repeat work the record could do once:
- sum the counts,
- pick a row by id,
- filter by type.

I am keeping every existing accessor as it is. `getSub_jhgdzyb` still returns the stored list itself, and the string fields still hold exactly what was parsed. The new behaviour consists only of helpers that read those fields.

The first piece lives on the row. `resCountOrDefault(int fallback)` reads `F_RES_COUNT` as a whole number after trimming surrounding spaces. It returns the fallback when the text is null, empty, or something `Integer.parseInt` rejects. `hasValidResCount()` reports whether that parse succeeds. Both go through one private static `parseCount` returning an `Integer` or null, so the two can never disagree. `F_RES_COUNT` is never rewritten; the field comment keeps saying the text is stored as given, and I extend it to point at the reader.

For example, a row with `F_RES_COUNT` of " 3 ":
- today it is a string the caller must trim and parse;
- with the change, `resCountOrDefault(0)` gives 3 and `hasValidResCount()` is true.

A row with "abc" gives the fallback and false. A row with "-2" gives -2, because `parseInt` accepts a sign. I leave that as is rather than inventing a rule about negative counts the data may or may not allow.

On the record, `totalResCount()` sums `resCountOrDefault(0)` over every non-null row, so invalid or missing counts add nothing. With rows whose counts are "3", "abc" and null, the total is 3. Today the same answer needs a loop, a try/catch and a null check in the caller. I chose zero as the contribution of an unreadable count instead of throwing. The record is a view of page data, and one badly typed row should not make the whole total unavailable. A caller that cares can still ask `hasValidResCount()` per row.

Lookups come next:
- `subCount()` returns the list size, or 0 while the list is unset.
- `firstSub()` returns the first row, or null when there is none. This is the row the dispatch screen reads today.
- `findSubById(String id)` walks the list comparing `id_` and returns the first match or null. A null id never matches, so rows lacking an `id_` are not found by accident.
- `subsOfType(String resType)` returns a fresh ArrayList of rows whose `F_RES_TYPE` matches, in list order.

The filtered list is new, so adding to or removing from it leaves `Sub_jhgdzyb` alone. The rows inside are the same objects, which the comment states. Type matching lives on the row as `matchesType`, where two nulls count as equal. That lets a caller collect the rows that have no type by passing null.

The link between row and record is the other half. `belongsTo(String parentId)` on the row is true only when the parent id is non-null and equals `ref_id_`. `addSub(SubJhgdzybBean)` on the record appends a row, creating the list when it has not been set yet. If the row's `ref_id_` is still null, it fills it with the record's `F_ID`. A `ref_id_` that is already set is kept, since overwriting it could silently move a row between records. A null row is ignored rather than stored.

`unlinkedSubs()` returns, as a new list, the rows for which `belongsTo(F_ID)` is false. If `F_ID` itself is null, every row counts as unlinked, which is the honest answer when there is nothing to link to.

As an example, take a record with `F_ID` "A1" and an empty row:
- `addSub` leaves the row with `ref_id_` "A1";
- `belongsTo("A1")` is true;
- `unlinkedSubs()` does not contain it.

A row parsed with `ref_id_` "B2" into the same record stays "B2" and shows up in `unlinkedSubs()`. Today neither question can be asked without hand-written comparisons.

I considered making `setF_ID` relink existing rows, or having `setSub_jhgdzyb` stamp `ref_id_` on everything it receives. Both would change what the setters do during parsing. The deserializer calls them with whatever the page sent, so a stored link could be rewritten before anyone reads it. Keeping the link explicit in `addSub` leaves parsing untouched. That is why the nested class comment now says rows arriving through `setSub_jhgdzyb` keep the `ref_id_` they carry.

Naming matters here beyond style. The bean is read by fastjson, and it is probably written back with the same library somewhere. Fastjson treats public methods starting with get or is as properties. So a `getTotalResCount` would likely appear as an extra key whenever the record is serialized, and a getter returning a List could even be considered during deserialization. For that reason none of the new public methods uses a get, is or set prefix. `subCount`, `firstSub`, `findSubById`, `subsOfType`, `totalResCount`, `addSub`, `unlinkedSubs`, `resCountOrDefault`, `hasValidResCount`, `belongsTo` and `matchesType` should all stay invisible to property discovery. `parseCount` is private and static. The JSON shape that the page sends and any stored copy rests on stays the same.

Comments that the change makes false have to move with it:
- The header no longer says the caller must convert counts; it names the reader and the record helpers instead.
- The `getSub_jhgdzyb` comment said the list stays null until the setter runs. `addSub` can now create it, so that sentence gains the second case.
- The nested class comment claimed nothing sets or checks `ref_id_`, which is no longer true.
- The `ref_id_` field comment gains one line saying it holds the owning record's `F_ID`.

The only new import is `java.util.ArrayList`, used by `addSub`, `subsOfType` and `unlinkedSubs`.

There are edge cases around the list. The helpers that loop over the list skip null entries, since a JSON array with a null element parses that way. `addSub` appends to whatever list the setter stored. If a caller ever passes an unmodifiable list, adding will throw as it would for any direct add. Lists the parser builds are ordinary ArrayLists, so the normal path works.

The existing callers compile and behave exactly as before. They use only the original getters, and none of those changed.

A test should pin down the following:
- trimming and fallback in `resCountOrDefault` for null, "", " 3 " and "abc";
- `totalResCount` ignoring unreadable rows and null entries;
- `findSubById` returning the first match and null for a null id;
- `subsOfType(null)` selecting rows without a type;
- `addSub` creating the list, linking an empty `ref_id_` and leaving a set one alone;
- `unlinkedSubs` with a null `F_ID`.

A serialization round trip through `JSON.toJSONString` and `JSON.parseObject` should also show that no new keys appear.

@@ -1,13 +1,17 @@
 /*
  * Holds one record of string identifiers and names (divide, TX, resource, project, an order number
  * and an ID) plus a list of SubJhgdzybBean rows, each with its own resource code, name, location,
- * count, type, remark and id fields. Every field is a String, including F_RES_COUNT, so no numeric
- * parsing happens here and a count such as "3" must be converted by the caller. The accessors keep
+ * count, type, remark and id fields. Every field is a String, including F_RES_COUNT, and the text is
+ * always stored as given. A row reads its count as a number through resCountOrDefault, and the record
+ * can total the counts of its rows, find rows by id or by type, and attach new rows so that their
+ * ref_id_ points at this record's F_ID. None of these helpers starts with get, is or set, so they
+ * do not show up as extra properties when the record is parsed or written as JSON. The accessors keep
  * the field names verbatim, underscores and capitals included (getF_DIVIDE_ID for F_DIVIDE_ID), so
  * renaming a field means renaming its getter and setter by hand.
  */
 package com.example.shimaostaff.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JH_H5CJBean {
@@ -124,7 +128,8 @@
 
     /**
      * Returns the stored list itself, so changes made through the returned reference show up in
-     * this record. It stays null until the setter runs, and an empty list is kept as given.
+     * this record. It stays null until the setter runs or addSub adds the first row, and an empty
+     * list is kept as given.
      */
     public List<SubJhgdzybBean> getSub_jhgdzyb() {
         return Sub_jhgdzyb;
@@ -135,14 +140,116 @@
     }
 
     /**
-     * Each row stands alone: nothing here sets ref_id_ or checks it against the parent's F_ID, so
-     * any link between a row and its record must be kept by the code that fills both.
+     * Number of rows in Sub_jhgdzyb, or 0 when the list has not been set.
+     */
+    public int subCount() {
+        return Sub_jhgdzyb == null ? 0 : Sub_jhgdzyb.size();
+    }
+
+    /**
+     * First row of Sub_jhgdzyb, or null when the list is missing or empty.
+     */
+    public SubJhgdzybBean firstSub() {
+        if (subCount() == 0) {
+            return null;
+        }
+        return Sub_jhgdzyb.get(0);
+    }
+
+    /**
+     * First row whose id_ equals the given id, or null when none matches. A null id never matches.
+     */
+    public SubJhgdzybBean findSubById(String id) {
+        if (id == null || Sub_jhgdzyb == null) {
+            return null;
+        }
+        for (SubJhgdzybBean sub : Sub_jhgdzyb) {
+            if (sub != null && id.equals(sub.getId_())) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows whose F_RES_TYPE matches the given type, in list order. The result is a new list, so
+     * changing it does not change Sub_jhgdzyb, but the rows in it are the same objects.
+     */
+    public List<SubJhgdzybBean> subsOfType(String resType) {
+        List<SubJhgdzybBean> result = new ArrayList<>();
+        if (Sub_jhgdzyb == null) {
+            return result;
+        }
+        for (SubJhgdzybBean sub : Sub_jhgdzyb) {
+            if (sub != null && sub.matchesType(resType)) {
+                result.add(sub);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the counts of all rows. A row whose F_RES_COUNT is missing or not a whole number
+     * adds 0, and null rows are skipped.
+     */
+    public int totalResCount() {
+        int total = 0;
+        if (Sub_jhgdzyb == null) {
+            return total;
+        }
+        for (SubJhgdzybBean sub : Sub_jhgdzyb) {
+            if (sub != null) {
+                total += sub.resCountOrDefault(0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Appends a row, creating the list if it has not been set. When the row has no ref_id_ yet it
+     * is linked to this record's F_ID; a ref_id_ that is already set is kept. A null row is ignored.
+     */
+    public void addSub(SubJhgdzybBean sub) {
+        if (sub == null) {
+            return;
+        }
+        if (Sub_jhgdzyb == null) {
+            Sub_jhgdzyb = new ArrayList<>();
+        }
+        if (sub.getRef_id_() == null) {
+            sub.setRef_id_(F_ID);
+        }
+        Sub_jhgdzyb.add(sub);
+    }
+
+    /**
+     * Rows that do not belong to this record, that is whose ref_id_ does not equal F_ID, in list
+     * order and as a new list. When F_ID is null every row is returned.
+     */
+    public List<SubJhgdzybBean> unlinkedSubs() {
+        List<SubJhgdzybBean> result = new ArrayList<>();
+        if (Sub_jhgdzyb == null) {
+            return result;
+        }
+        for (SubJhgdzybBean sub : Sub_jhgdzyb) {
+            if (sub != null && !sub.belongsTo(F_ID)) {
+                result.add(sub);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A row is linked to its record only through ref_id_. The setters never check it; addSub on the
+     * record fills an empty ref_id_ from F_ID, and belongsTo compares it with a given id. Rows that
+     * arrive through setSub_jhgdzyb keep whatever ref_id_ they carry.
      */
     public static class SubJhgdzybBean {
 
         private String F_RES_CODE;
         /**
          * ref_id_ and id_ end in an underscore, and their accessors getRef_id_ and getId_ keep it.
+         * ref_id_ holds the F_ID of the record the row belongs to.
          */
         private String ref_id_;
         private String F_SP_TYPE;
@@ -157,7 +264,8 @@
          */
         private String F_RES_NAME;
         /**
-         * The count is text, so an empty or non-numeric value is stored as given.
+         * The count is text, so an empty or non-numeric value is stored as given. resCountOrDefault
+         * reads it as a number without changing it.
          */
         private String F_RES_COUNT;
         private String F_RES_TYPE;
@@ -178,6 +286,13 @@
             this.ref_id_ = ref_id_;
         }
 
+        /**
+         * Returns true when ref_id_ equals the given parent id. A null parent id never matches.
+         */
+        public boolean belongsTo(String parentId) {
+            return parentId != null && parentId.equals(ref_id_);
+        }
+
         public String getF_SP_TYPE() {
             return F_SP_TYPE;
         }
@@ -242,6 +357,37 @@
             this.F_RES_COUNT = F_RES_COUNT;
         }
 
+        /**
+         * Reads F_RES_COUNT as a whole number, ignoring spaces around it. Returns the fallback when
+         * the count is null, empty or not a whole number; F_RES_COUNT itself is left as it is.
+         */
+        public int resCountOrDefault(int fallback) {
+            Integer count = parseCount(F_RES_COUNT);
+            return count == null ? fallback : count;
+        }
+
+        /**
+         * Returns true when F_RES_COUNT holds a whole number, as resCountOrDefault reads it.
+         */
+        public boolean hasValidResCount() {
+            return parseCount(F_RES_COUNT) != null;
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getF_RES_TYPE() {
             return F_RES_TYPE;
         }
@@ -249,5 +395,12 @@
         public void setF_RES_TYPE(String F_RES_TYPE) {
             this.F_RES_TYPE = F_RES_TYPE;
         }
+
+        /**
+         * Returns true when F_RES_TYPE equals the given type. Two null types count as equal.
+         */
+        public boolean matchesType(String resType) {
+            return resType == null ? F_RES_TYPE == null : resType.equals(F_RES_TYPE);
+        }
     }
 }
